The push manager can only say whether notifications are enabled according to the push SDK. It never looks at what the user has chosen in Android's own settings, so the app can show notifications as on while the system blocks the whole app or just our channel, and the user has no idea why nothing arrives.

The app should be able to learn whether pushes will really be shown and, if not, whether the in-app switch, an app-wide block or a channel block is responsible. For system blocks it should also get the settings screen that lifts them. The existing on/off answer must not change.

Today the only question this class answers about notification state is areEnabled, and it passes on isNotificationEnabled from the SDK's notifications client without adding anything. That is the SDK's view, probably the switch that the app itself flips through setEnabled. Whatever the user does in Android's settings after that is a separate decision, held by the system, and nothing in areEnabled asks the system about it.

The system has two levels that matter here. It can refuse every notification from the app, and from Android O on it can refuse a single channel while the rest of the app stays allowed. Since this class looks up the channel id and creates the channel, it is the natural owner of both questions. The settings and notification permission view models already call setEnabled on it, so they would be the likely consumers of a fuller answer.

Take a device with sdkInt 35 where the SDK's switch is on and the user has turned the app off in system settings. Under the present code areEnabled gives true, provided the SDK reports only its own switch, and there is nothing further to ask. With the new getDeliveryState the switch check passes, areNotificationsEnabled on the system manager is false, and the result is BLOCKED_FOR_APP. getSystemSettingsIntent then gives an intent with ACTION_APP_NOTIFICATION_SETTINGS carrying our package name.

Now take the same device with the app allowed but our channel turned off. The channel's importance is then IMPORTANCE_NONE. areEnabled still says true, while the new state is BLOCKED_FOR_CHANNEL and the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package and the channel id. Telling the two apart is worthwhile because they are fixed on different screens, and sending someone with a blocked channel to the general page leaves them hunting for the right row.

The tempting shortcut is to fold the system checks into areEnabled. I decide against it. A caller that uses it to draw a toggle would see the toggle jump to off although the user never touched it, and flipping it back on would do nothing about the system block. Keeping areEnabled as it is and giving the richer answer its own function leaves every existing caller with the result it has now. I do document on areEnabled that it is only the SDK's side, because the name suggests more.

A plain boolean such as "blocked by system" would also fall short, since the caller needs to explain the situation and pick a screen. A small enum with four values covers it: ACTIVE, SWITCHED_OFF, BLOCKED_FOR_APP and BLOCKED_FOR_CHANNEL. I nest it in the manager because it means nothing without it, and view models can use it in an exhaustive when.

The order of the checks is a choice. I put the in-app switch first, so a user who has switched notifications off in the app gets SWITCHED_OFF even if the system also blocks them. They asked for silence, and pointing them at system settings would be nagging. After that the app-wide block comes before the channel block, since clearing the channel achieves nothing while the whole app is refused. One thing to check is whether the SDK's isNotificationEnabled already takes the system setting into account on some versions; if it does, a system block would come out as SWITCHED_OFF and the order would need revisiting.

API levels need care. areNotificationsEnabled on NotificationManager exists from N, and channels exist from O. The class already receives sdkInt by injection and branches on it in init, so I follow that instead of reading the build constant directly; it keeps the branches testable. That means sdkInt has to outlive construction, so it becomes a private property. The constructor's parameter order and types stay the same, so the generated injection code and the test that builds the manager with a context and 35 still compile. Below N no system check is possible with this class, and the state simply follows the SDK's switch.

The two system checks sit in private functions marked with RequiresApi, the same arrangement as createNotificationChannel. A missing channel is treated as not blocked: the safe call gives null, and null is not equal to IMPORTANCE_NONE. That should hardly happen, because construction creates the channel when it is absent, but claiming a user block for a channel that does not exist would be wrong.

Both the creation code and the new checks need the channel id and the system's notification manager. Rather than repeat the resource lookup and the cast, I make them private properties with getters. Since they have no backing field, they work when init calls createNotificationChannel, wherever they are declared. The context parameter of that function then has no purpose, because its one argument was app, and I drop it. The existence check, the id handed to the SDK and the values behind them are the same as before.

For the intent, the app notification settings screen and the channel screen are both available from O. On N and N MR1 an app-wide block can be detected, but the direct action is not there, so I fall back to the application details page with a package uri. I also set FLAG_ACTIVITY_NEW_TASK, so the intent can be started from the application context as well as from an activity. When the state is ACTIVE or SWITCHED_OFF the function returns null, because there is no system setting to fix; the nullable type makes the caller decide what to show.

I don't cache the state. The user can leave for system settings and come back with a different answer, so each call has to ask again. A screen that shows it should probably refresh when it resumes, and that belongs to the screen. Nothing here changes what is queued as user attributes either; reporting the system block to the backend would be a separate decision, since it alters what campaigns see.

The tests should pin the precedence and the version gates. With the SDK switch off and the app blocked, the state is SWITCHED_OFF and the intent is null. With the switch on and sdkInt 35, an app block gives BLOCKED_FOR_APP even when the channel is blocked too, and a channel block alone gives BLOCKED_FOR_CHANNEL with the right channel id extra. With sdkInt 25 and an app block, the intent should be the application details one, and with sdkInt 23 neither system check should run. One more case should confirm that areEnabled stays true while the system blocks the app.

@@ -4,7 +4,8 @@
  * notification channel if it does not already exist, and registers the channel's id with the SDK.
  * setEnabled and setStvId each pass one attribute through updateAttributes, which queues it for
  * the user and logs JSON failures instead of throwing. areEnabled and getMobileUserId read state
- * back from the SDK.
+ * back from the SDK. getDeliveryState combines the SDK's switch with the blocks a user can set in
+ * the system settings, and getSystemSettingsIntent leads to the screen that lifts such a block.
  */
 package tv.stv.android.pushnotifications
 
@@ -12,7 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.RequiresApi
 
@@ -33,25 +37,28 @@
 @OpenForTesting
 class PushNotificationsManager @Inject constructor(
     private val app: Application,
-    @SdkInt sdkInt: Int
+    @SdkInt private val sdkInt: Int
 ) {
+
+    private val channelId: String
+        get() = app.resources.getString(R.string.notif_channel_id)
+
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
         setNotificationPreferences()
         // Notification channels exist only from API 26 (O); on older versions no channel is
         // created.
         if (sdkInt >= Build.VERSION_CODES.O) {
-            createNotificationChannel(app)
+            createNotificationChannel()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(context: Context) {
-        val resources = context.resources
+    private fun createNotificationChannel() {
+        val resources = app.resources
 
-        val channelId = resources.getString(R.string.notif_channel_id)
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creation is skipped when a channel with this id already exists, so building the manager
         // again does not recreate it.
         if (notificationManager.getNotificationChannel(channelId) == null) {
@@ -64,7 +71,7 @@
             // The SDK is given the channel id before the channel itself is registered with the
             // system.
             MceSdk.getNotificationsClient().notificationsPreference
-                .setNotificationChannelId(context, channelId)
+                .setNotificationChannelId(app, channelId)
 
             notificationManager.createNotificationChannel(notificationChannel)
         }
@@ -109,8 +116,64 @@
         }
     }
 
+    /**
+     * Returns the SDK's answer only. The system settings may still block notifications, see
+     * [getDeliveryState].
+     */
     fun areEnabled(): Boolean {
         return MceSdk.getNotificationsClient().isNotificationEnabled(app)
+    }
+
+    /**
+     * Tells whether notifications will be shown and, if not, what holds them back. The in-app
+     * switch takes precedence over system blocks, and an app-wide block over a channel block.
+     */
+    fun getDeliveryState(): DeliveryState {
+        return when {
+            !areEnabled() -> DeliveryState.SWITCHED_OFF
+            sdkInt >= Build.VERSION_CODES.N && isAppBlocked() -> DeliveryState.BLOCKED_FOR_APP
+            sdkInt >= Build.VERSION_CODES.O && isChannelBlocked() ->
+                DeliveryState.BLOCKED_FOR_CHANNEL
+            else -> DeliveryState.ACTIVE
+        }
+    }
+
+    /**
+     * Returns an intent for the system screen that lifts the current block, or null when the
+     * system blocks nothing that the user wants to see.
+     */
+    fun getSystemSettingsIntent(): Intent? {
+        val intent = when (getDeliveryState()) {
+            DeliveryState.ACTIVE, DeliveryState.SWITCHED_OFF -> return null
+            DeliveryState.BLOCKED_FOR_APP -> createAppSettingsIntent()
+            DeliveryState.BLOCKED_FOR_CHANNEL ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun createAppSettingsIntent(): Intent {
+        // The app's notification screen can be opened directly only from API 26 (O).
+        return if (sdkInt >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", app.packageName, null))
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun isAppBlocked(): Boolean {
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(): Boolean {
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -119,4 +182,11 @@
     fun getMobileUserId(): String {
         return MceSdk.getRegistrationClient().getRegistrationDetails(app).userId
     }
+
+    enum class DeliveryState {
+        ACTIVE,
+        SWITCHED_OFF,
+        BLOCKED_FOR_APP,
+        BLOCKED_FOR_CHANNEL
+    }
 }
